The QQ user module tests leave several outcomes unchecked. No test fails when a notice arrives that nobody expected. The silent automatic local-record check is only assumed silent. The logout test says the launch record is gone, but it never creates one first. Nothing shows that a stored login works again after logout. The token-expiry cases cover only the flagged side. The cached profile is only read back by the module that stored it, never by a new one. Each of these should be pinned down so that a change in module behaviour breaks a test.

The test class drives QQUserModule through a listener that pushes every login, wakeup and relation notice into a blocking queue. Each test reads notices back with next, which polls for up to 10 seconds and checks the type. That makes the order of notices visible. Nothing currently checks that a test has read everything, or that nothing shows up after the last read. A notice the module sends by mistake, for example a second login notice after a local-record check, passes unnoticed as long as it arrives after the last next call of that test.

That gap matters most in localRecordLoginFollowsExpiryAndServer. With the server stopped, it calls loginWithLocalRecord(true) and then loginWithLocalRecord(false). Its comment says the automatic check stays silent on a network error. The only evidence is that the next notice carries flag 6 and a "network error" message. If the automatic check reported late, after the asked-for one, the test would still pass at that point. The stray notice would then be read by the later next call that expects -2 from the expired module, and it would fail there with a confusing message, or pass if the flags happened to line up.

I want a check that nothing is left, and it belongs in one place, so I add an @After method. It waits 300 ms on the queue and asserts that the poll gives null, with the notice's string form as the failure text. The 300 ms matches the window the test already uses for the unrelated request code. I keep the wait in a small helper, assertQuiet, so the local-record test can also call it right after the network-error assertions. That pins the silence of the automatic check at the moment the comment describes, not only at the end of the test. The alternative is to count notices per test. That would need every test to state a number and would say less than "nothing further arrives". It needs org.junit.After imported next to Before. The class header comment gains a sentence about the end-of-test rule so it still describes how the queue is used.

Before adding the teardown check I consider whether any existing test leaves a notice unread. Calls that produce no notice, such as handleIntent and logout, are all followed in the existing tests by a next of the type the test expects. If any of them notified the listener, the following next would already see the wrong type. So the existing tests should pass the new check. The extra cost is 300 ms per test.

The logout test has a weaker spot. It asserts that getLaunchRecord is null after logout, but the test never created a launch record, so null proves nothing about logout. I make the test first hand the module a qq_m intent with the logged-in user's open id and both tokens. This is the same intent shape the wakeup test uses. The test then checks that the launch record carries that open id before logout. Reading open_id off the launch record also fails if the record is null, so no extra null assertion or import is needed. After logout the existing null check then means something.

The logout test then goes on to what a user would do next. A fresh module from startModule should find an empty login record, open_id "", because the store was cleared. Both loginWithLocalRecord(false) and loginWithLaunchRecord on the logged-out module should answer -2. That is the same refusal the tests already expect when nothing is stored or the launch record cannot log in. A new login must then succeed. Its user type should be 0, because the registration from the first login still stands. Its open id should be back in QQUserDb.readLastLoginRet and in a fresh module's login record. A query of user info should succeed again with flag 0. This shows that logout leaves the module reusable and the store writable, not just emptied.

In userInfoComesFromServerThenFromCache, the cache is only read back by the same module that filled it. The class header says second modules show what comes from stored state, and the profile cache is part of that state. After the server is stopped and the first cache read, I start a new module and query through it. It should take over the stored login and answer from the cache with the message "qq query user info succ from local cache!". The first person should carry the logged-in open id and the server's nickname. This goes before QQUserDb.clear, so the existing final check, flag 6 once the cache is cleared, keeps its meaning.

For the expiry cases, the test covers only the flagged side today. Access token 60 s short of a day gives 1006. Pay token 60 s short of half a day gives 1007. The unflagged token in each of those cases is already known to cause no flag: access 90 days ahead in one, pay six days ahead in the other. So a record with access 90 days ahead and pay six days ahead should carry flag 0. That is the safe half of the check.

The sharper half is the boundary the comments point at. The existing comments place the bounds at a day for the access token and half a day for the pay token, 60 s short of each. One minute past each bound, access at now + 86400 + 60 and pay at now + 43200 + 60, the record should not be flagged either. So a fresh module's login record should carry 0.

As a worked example, take now at 1,700,000,000. Today, access 1,700,086,340 and pay 1,700,518,400 give 1006. Access 1,707,776,000 and pay 1,700,043,140 give 1007. With the new cases, access 1,707,776,000 and pay 1,700,518,400 give 0. Access 1,700,086,460 and pay 1,700,043,260 give 0. The 60 s margin is wide enough that the few milliseconds between computing now and the module reading the record cannot move a value across a bound.

I place the expiry cases at the end of that test, after the expired module's -2. The expired module is made from the 1007 record, and saving a new record before it would change what it reads. Each new case saves the record again and starts its own module, as the existing cases do. They call no local-record login on those modules, because the server is stopped at that point and a server check would only repeat the network-error case.

I leave the sign-in result test as it is. Its own 300 ms null poll already checks the unrelated request code, and the new teardown adds the same check for anything left over.

What the new tests pin down is this. No test leaves or receives an unread notice. The automatic local-record check stays silent even a moment later. Logout really drops a launch record that existed. After logout both record logins are refused and a new login is stored again. The profile cache serves a new module. Tokens just outside the expiry windows give no flag. No existing assertion is loosened or removed, and the helpers the tests call, next, login and startModule, keep their behaviour.

@@ -3,7 +3,8 @@
  * with the framework initialised on a fresh activity. The listener puts every notice into a
  * blocking queue, and next takes them one at a time, so each test reads notices in the order the
  * module sends them. A second module from startModule shows what a new module gets from the stored
- * state, such as the saved login or a record with expiring tokens.
+ * state, such as the saved login or a record with expiring tokens. When a test ends, no notice may
+ * be left unread or still arrive.
  */
 package com.tencent.ysdk.module.user.impl.qq;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,20 @@
         // QQUserDb opens its file on this framework's application context.
         FrameworkManager.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
         module = startModule();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Every notice a test causes must be read by that test; a stray or late one fails here.
+        assertQuiet();
+    }
+
+    /**
+     * Asserts that no notice arrives within 300 ms; a notice that does becomes the failure text.
+     */
+    private void assertQuiet() throws InterruptedException {
+        Object notice = notices.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(String.valueOf(notice), notice);
     }
 
     /**
@@ -169,6 +185,8 @@
         // Only the asked-for check sends a notice, so it is the next one in the queue.
         assertEquals(6, failed.flag);
         assertTrue(failed.msg, failed.msg.startsWith("network error"));
+        // Nothing more follows, so the automatic check did not report late either.
+        assertQuiet();
 
         // Expiry values are in epoch seconds.
         long now = System.currentTimeMillis() / 1000;
@@ -190,6 +208,19 @@
         // A local-record login from that record answers -2.
         expired.loginWithLocalRecord(false);
         assertEquals(-2, next(UserLoginRet.class).flag);
+
+        // With both tokens as far ahead as the unflagged token in each case above, the record
+        // carries flag 0.
+        record.accessTokenExpire = now + 86400 * 90;
+        record.payTokenExpire = now + 86400 * 6;
+        QQUserDb.saveLoginRet(record);
+        assertEquals(0, startModule().getLoginRecord().flag);
+        // One minute past each bound, a day for the access token and half a day for the pay token,
+        // the record is not flagged either.
+        record.accessTokenExpire = now + 86400 + 60;
+        record.payTokenExpire = now + 43200 + 60;
+        QQUserDb.saveLoginRet(record);
+        assertEquals(0, startModule().getLoginRecord().flag);
     }
 
     @Test
@@ -237,6 +268,13 @@
         // server's nickname.
         assertEquals("qq query user info succ from local cache!", fromCache.msg);
         assertEquals(fromServer.persons.firstElement().nickName, fromCache.persons.firstElement().nickName);
+        // A fresh module takes over the stored login and is answered from the same cache.
+        QQUserModule restarted = startModule();
+        restarted.queryUserInfo();
+        UserRelationRet fromRestarted = next(UserRelationRet.class);
+        assertEquals("qq query user info succ from local cache!", fromRestarted.msg);
+        assertEquals(openId, fromRestarted.persons.firstElement().openId);
+        assertEquals(fromServer.persons.firstElement().nickName, fromRestarted.persons.firstElement().nickName);
 
         // Once the cache is cleared as well, the offline query fails with flag 6.
         QQUserDb.clear();
@@ -246,7 +284,11 @@
 
     @Test
     public void logoutClearsRecordsAndStore() throws Exception {
-        login();
+        UserLoginRet ret = login();
+        // A wakeup for the logged-in user leaves a launch record, so logout has one to drop.
+        module.handleIntent(new Intent().putExtra("platform", "qq_m").putExtra("openid", ret.open_id)
+                .putExtra("atoken", ret.getAccessToken()).putExtra("ptoken", ret.getPayToken()));
+        assertEquals(ret.open_id, module.getLaunchRecord().open_id);
         // After logout, a query answers -2, the login record is empty, the launch record is gone
         // and the store is cleared.
         module.logout();
@@ -255,5 +297,20 @@
         assertEquals("", module.getLoginRecord().open_id);
         assertNull(module.getLaunchRecord());
         assertEquals("", QQUserDb.readLastLoginRet().open_id);
+
+        // A fresh module finds no stored login, and neither record can log in any more.
+        assertEquals("", startModule().getLoginRecord().open_id);
+        module.loginWithLocalRecord(false);
+        assertEquals(-2, next(UserLoginRet.class).flag);
+        module.loginWithLaunchRecord();
+        assertEquals(-2, next(UserLoginRet.class).flag);
+
+        // Logging in again works for the already registered user, is stored anew and can query.
+        UserLoginRet again = login();
+        assertEquals(0, again.getUserType());
+        assertEquals(again.open_id, QQUserDb.readLastLoginRet().open_id);
+        assertEquals(again.open_id, startModule().getLoginRecord().open_id);
+        module.queryUserInfo();
+        assertEquals(0, next(UserRelationRet.class).flag);
     }
 }
